The centre-of-mass fields clamp xcm and ycm into [1e-5, 100]. That causes two problems.

First, the baton can only be started in the first quadrant. Typing a negative coordinate, or 0 for ycm (its own default), silently turns it into 1e-5.

Second, the lower bound does not keep the masses off the attracting centre. For example, xcm = 0 with ycm = 0.4 puts the second mass 1e-5 from the origin, and the run blows up.

Coordinates should be accepted anywhere in [-100, 100]. A restart that would put a mass on top of the centre should be avoided instead.

Every field action clamps the value the view has just written and then calls resetTime. For xcm and ycm the clamp is Math.min(1e2, …) followed by Math.max(1e-5, …). The comment above the xcm clamp says the coordinates are kept strictly positive. That reads like an attempt to stop the simulation from starting at the attracting centre, which sits at the origin: the force terms divide by dist1³ and dist2³.

It does not achieve that, for two reasons. The bodies that feel the 1/r² force are the two masses, not the centre of mass. After resetTime sets theta to pi/2, the masses start at (xcm, ycm + D1) and (xcm, ycm − D2), because cos(pi/2) is zero up to rounding. Whether a mass lands on the origin depends on xcm together with ycm, D1 and D2. A lower bound of 1e-5 on each coordinate does not rule that out.

A concrete case uses the default masses and L = 0.8, so D1 = D2 = 0.4. Typing 0 into the x field today stores 1e-5. Typing 0.4 into the y field then puts the second mass at about (1e-5, 0), 1e-5 from the origin. GMsat is 4π², so the force on that mass is about 39.5/1e-10, roughly 4e11. The adaptive solver cannot cope, and the error dialog appears at once.

The clamp also rejects perfectly reasonable inputs. The orbit itself passes through every quadrant. Starting at ycm = −3 with xcm = 5 is as sensible as starting at +3, yet the field turns −3 into 1e-5 without a word. ycm's own default is 0, so merely confirming the default value in the field moves the baton off the axis.

What I want is a symmetric range of [-100, 100] for both coordinates, keeping the existing upper bound. The protection against starting on the centre then moves to a place that actually knows where the masses are. resetTime is the natural spot, for three reasons. It runs after every field action, including L, M1, M2, dt, Vy0 and omega0, as well as the Reset Time button. It is where D1, D2, r1 and r2 are recomputed. And it is where theta is forced back to pi/2, so the starting positions are fully determined there. A check inside the xcm and ycm actions alone would miss a change to L or the masses. Such a change moves D1 and D2 and can drag a mass onto the origin just as easily.

The policy when a start is too close needs some care. Silently rejecting the edit would mean remembering a previous value that the view has already overwritten. I prefer a small, predictable correction.

At theta = pi/2 both masses share the x coordinate xcm. So each mass is at least |xcm| from the origin, whatever ycm, D1 and D2 are. If either mass is too close, moving xcm out to a fixed distance on its own side of the y axis guarantees that both masses clear that distance. ycm and everything the user typed about the velocities stay untouched. When xcm is exactly 0 there is no side, and I pick the positive one.

For "too close" I use the drawn radii r1 and r2, which the same method has just recomputed. A mass whose disc already covers the attracting centre at t = 0 is a start nobody means.

The trigger condition is startDist1 < r1 or startDist2 < r2. The target for |xcm| is the larger of r1 and r2, which is 0.4 for every mass ratio because the heavier mass always keeps 0.4. If either distance is below its radius, then |xcm| is below that radius too, and so below the maximum. The correction therefore always moves xcm outward and never inward, and afterwards both distances are at least 0.4. A start that already clears the radii is left alone even if xcm is small. For example, xcm = 0 with ycm = 5 keeps xcm at 0.

Running through the example again with the new lines: the x field keeps 0, and the y field keeps 0.4. resetTime computes startDist1 = 0.8, which is fine, and startDist2 = 0, which is below r2 = 0.4. So xcm becomes 0.4, and the masses start at about (0.4, 0.8) and (0.4, 0), distances 0.894 and 0.4. For xcm = 0 with ycm = 0, both distances are exactly 0.4. That is not below r, so xcm stays 0, which is a legitimate start. For ycm = −3 with xcm = 5, the value is kept, and the masses start at (5, −2.6) and (5, −3.4).

The upper clamp of 1e2 stays for both coordinates. A pushed xcm of ±0.4 is well inside the range, so the correction never breaks the clamp. The nudge does not touch ycm, Vy, omega or Vx.

The resetTime Javadoc currently says xcm keeps its current value. That becomes false, so I mend it to describe when and how xcm moves. The strictly-positive comment above the xcm clamp also needs rewording. Nothing else in the model reads these clamps. _resetModel still sets xcm to 5 and ycm to 0, which is far from any radius, so the reset path is unaffected.

The method names called from the view stay exactly as they are, including the misspelled ycm action, so the view wiring keeps working. The start distances use D1, D2, r1 and r2, which resetTime has just set, together with the current xcm and ycm. I do not recompute energies here, since that is a separate concern.

Tests should pin down the following. A negative ycm and a negative xcm survive their field actions unchanged. A ycm of 0 stays 0. xcm = 0 with ycm = 0.4 and the default masses ends at xcm = 0.4. xcm = −0.1 in the same setup ends at −0.4. Changing M1 so that D2 shifts onto the origin while xcm is 0 also triggers the push. A start far from the origin leaves xcm exactly as typed.

@@ -669,9 +669,11 @@
 	}
 
 	/**
-	 * Only t, theta and Vx are reset, and D1/D2 are recomputed. xcm, ycm, Vy and omega keep their
-	 * current values. The model is paused first so the solver cannot step while the derived values
-	 * change.
+	 * Only t, theta and Vx are reset, and D1/D2 are recomputed. ycm, Vy and omega keep their
+	 * current values, and so does xcm unless a mass would start inside its drawn radius of the
+	 * attracting centre at the origin. In that case xcm is moved out to the larger drawn radius on
+	 * its own side of the y axis. The model is paused first so the solver cannot step while the
+	 * derived values change.
 	 */
 	public void resetTime() {                // Reset time back to 0 and theta back to pi/2
 		_pause();
@@ -687,6 +689,15 @@
 		t = 0;                               // reset time, theta and Vx
 	    theta = Math.PI/2;
 		Vx = 0;
+		// With theta at pi/2 both masses start at x = xcm, so each one is at least |xcm| from the
+		// origin. If a mass would start inside its drawn radius of the centre, pushing xcm out to
+		// the larger radius clears both masses without touching ycm.
+		double startDist1 = Math.sqrt(xcm*xcm+(ycm+D1)*(ycm+D1));
+		double startDist2 = Math.sqrt(xcm*xcm+(ycm-D2)*(ycm-D2));
+		if (startDist1<r1 || startDist2<r2) {
+			double minX = Math.max(r1,r2);
+			xcm = (xcm<0) ? -minX : minX;
+		}
 		_view.clearData();
 	}
 	
@@ -708,14 +719,15 @@
 		resetTime();
 	}
 	public void _method_for_xcmField_action() {              //Max and min of xcm
-		// The CM coordinates are kept strictly positive, in [1e-5, 100].
+		// The CM coordinates may lie anywhere in [-100, 100]. resetTime keeps the masses off the
+		// attracting centre.
 		xcm = Math.min(1e2,xcm);
-		xcm = Math.max(1e-5,xcm);
+		xcm = Math.max(-1e2,xcm);
 		resetTime();
 	}
 	public void _method_for_ycmFeld_action() {								 //Max and min of ycm
 		ycm = Math.min(1e2,ycm);
-		ycm = Math.max(1e-5,ycm);
+		ycm = Math.max(-1e2,ycm);
 		resetTime();
 	}
 	public void _method_for_Vy0Field_action() {              //Max and min of Vy0
